A stop result already carries a destination stop area, a list of type labels, a type string and an error message. They are parsed from the response and survive parcelling, but nothing outside the class can read them. Screens can show the stop name and its departures, but they cannot show where a direct trip goes, list the type labels, or tell the user that the server answered with an error. Callers need read access to these values, and a simple way to tell whether the result carries a real error message, so they can show it instead of an empty list.

The class holds eight fields that come from JSON or from a Parcel. Only four of them have public accessors: `getStopArea`, `getDirects`, `getLines` and `getDepartures`. There are also three predicates, `isDirect`, `isLine` and `isTimesboard`, that read `type`. The fields `toStopArea`, `types` and `error` are written in `writeToParcel` and read back in the Parcel constructor, but no method returns them. The raw `type` string is only reachable through the three hard-coded comparisons. The data crosses the Parcel boundary intact and then cannot be used. The item factory, which builds next-departure rows, can only use the stop area name and the three lists, so a server error ends up as a silent empty screen.

The need is plain read access. I'll add `getToStopArea`, `getTypes`, `getType` and `getError`, all returning the field as stored. This matches how the existing getters return their fields. None of them copies a list or substitutes a default, so I won't make the new ones behave differently. In particular, `getTypes` returns the same list reference that `getLines` style getters return. The private constructor starts every list as the shared immutable empty list, so a caller that tries to add to it still fails as it would today. That is the documented contract in the constructor comment, and it stays true.

For the error I also want a predicate, `hasError`. A caller should not have to repeat the null-or-empty check each time. `isTimesboard` already uses `TextUtils.isEmpty` for exactly this kind of test, and `TextUtils` is already imported, so `hasError` returns `!TextUtils.isEmpty(error)`. No new import is needed. I prefer this over trying to treat "error" as a fourth kind in the `type` string. The response models it as a separate field, and a result could in principle carry both a type and an error.

I'm deliberately leaving `isDirect` and `isLine` alone. They call `type.equals(...)` directly and would throw if `type` were null. Changing that would alter existing behaviour and is not what this feature is about. `getType` simply exposes the string, which may be null. Its comment says so, so callers that want to branch on unknown types can do it safely themselves.

Edge cases for the new predicate: with `error` null, `hasError` gives false. With `error` equal to "", it also gives false, because `TextUtils.isEmpty` treats both alike. With `error` equal to "Stop not found", it gives true, and `getError` returns "Stop not found". Today the same three inputs give no observable difference at all to a caller, since there is no method that reads `error`. Take a Parcel-created instance whose `toStopArea` was written as null. `getToStopArea` returns null, because `readParcelable` gives null back for a null written value. A JSON result with a destination returns that `StopArea` object.

For `types`, if the JSON omits the key, Gson most likely keeps the empty list set by the private no-arg constructor, so `getTypes` returns an empty list. If the server sends `"types": null`, or a null list was parcelled, the result is null. The comment on the getter states this, so nobody assumes it is never null.

Nothing else in the file has to change for this. The Parcel field order, the serialized names and the `@Expose` annotations stay exactly as they are, so stored and transmitted data are unaffected. `error` and `type` still carry no `@Expose`, and I'm not adding one, because that could change what a Gson instance configured to require the annotation parses. The header comment currently lists only the type predicates as the way to inspect a result. I'll extend it to mention the new getters and `hasError`, so it stays accurate.

A test should parcel an instance and read it back. It should check that `getToStopArea`, `getTypes`, `getType` and `getError` return the values written. It should also pin `hasError` for null, "" and a non-empty message. Existing callers compile unchanged, since no signature they use is touched.

@@ -1,7 +1,9 @@
 /*
  * Parcelable, Gson-mapped result for a stop: the stop area and a destination area, direct
  * line/time pairs, line schedules, type labels, departures, an error and a type string. isDirect,
- * isLine and isTimesboard test the type string to tell which content applies. Instances come
+ * isLine and isTimesboard test the type string to tell which content applies; getters also
+ * expose the destination area, the type labels, the type string and the error, and hasError tells
+ * whether the result carries a non-empty error message. Instances come
  * either from Gson or from a Parcel through CREATOR, and writeToParcel and the Parcel constructor
  * share one field order.
  */
@@ -90,8 +92,23 @@
         return lines;
     }
 
+    /**
+     * Returns the type labels as stored. Like the other lists it starts as the shared immutable
+     * empty list; it is null only when null was received or parcelled.
+     */
+    public List<String> getTypes() {
+        return types;
+    }
+
     public StopArea getStopArea() {
         return stopArea;
+    }
+
+    /**
+     * Returns the destination stop area, or null when the result has none.
+     */
+    public StopArea getToStopArea() {
+        return toStopArea;
     }
 
     public boolean isDirect() {
@@ -106,6 +123,27 @@
         // Checks emptiness first, so a null or "" type gives false; "TIMESBOARD" gives true and
         // "timesboard" gives false.
         return !TextUtils.isEmpty(type) && type.equals("TIMESBOARD");
+    }
+
+    /**
+     * Returns the raw type string, such as "DIRECT", "LINE" or "TIMESBOARD"; may be null.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Returns true when an error message is present; a null or "" error gives false.
+     */
+    public boolean hasError() {
+        return !TextUtils.isEmpty(error);
+    }
+
+    /**
+     * Returns the error message as received, which may be null or empty.
+     */
+    public String getError() {
+        return error;
     }
 
     @Override
